Incoming group texts are acknowledged to the server only while the connection is up, and nothing is queued otherwise. So a text can plausibly arrive a second time with the same UUID. Today every arrival is handled as new: the notification pops again, the text is stored again, and the unread count in the message list goes up again. A redelivered text should still be acknowledged, so the server can stop resending it, but it should not be notified, stored, shown or counted twice. Texts that were never handled must behave exactly as now.

Today inMessage does the same thing for every arrival. If the sender is not the current user, it builds a feedBackRecevierMessage call with the message UUID and writes it only when Client.INSTANCE.isConnecting() is true. It then calls NotifyPupSelect.notifySelect and sets count to 1. After that, for every sender, it saves the text through ChatUtils.saveGroupChatText, updates the open chat when groupId equals getArea(), and passes the entity and count to MessageFragment.updateChat. Nothing looks at whether this UUID was handled before.

That gap matters because of how acknowledgement works. The comment above the write says the ack is not queued when the client is not connected. From the server's side, such a text is probably never confirmed, and it is likely to be delivered again. Take a text "u1" from another user to a group that is not on screen. On the first arrival the user gets one notification, one stored row and an unread increment of 1. On the second arrival the present lines do all of it again: a second notification, a second saveGroupChatText call (probably a second row), and updateChat(entity, 1) a second time, so the list probably shows two unread where there is one text.

I want a redelivery to keep the one part that helps and drop the rest. The acknowledgement should still go out, because a repeat most likely means the earlier ack was lost, and only a new ack stops the resending. Notification, storage, the chat update and the list update should be skipped. So I move the sender test into a boolean, send the ack first under the same connection condition as today, and only then decide whether the UUID is new. For a new UUID the code goes on as before: notify and set count to 1 for another user's text, then save and surface. For a repeat it logs and returns with count still 0, so updateChat is never called for it.

To know what was handled, I keep a static, insertion-ordered set of UUIDs. It has to be static because callers create a fresh processor per message; the forwarding path does new GroupMessageProcessor().inMessage(...), so an instance field would forget everything at once. The set is bounded by a small limit, and the oldest entry is dropped when it grows past that, so memory stays flat over a long session. All access is synchronized on the set, since texts may arrive on the network thread while other paths also call inMessage.

I did consider asking the database instead. The confirmation path already looks a row up with dm.selector(GroupChatText.class).where("subId", "=", UUIDString). But that lookup is used for the user's own sends. Whether saveGroupChatText also fills subId with the UUID for received texts still has to be checked, and relying on it would make the dedupe silently do nothing if it does not. An in-memory set is self-contained. The price is that it only covers the current process and the most recent texts. Redelivery after a restart, or far behind a busy stream, still gets through as today, which is no worse than now.

There is one risk in marking a UUID before the text is stored. If saveGroupChatText fails, the later redelivery would be dropped, and the text would be lost. So I wrap the save in try/finally with a stored flag, and forget the UUID when the save did not complete. The exception still propagates exactly as it does now, and the next delivery is treated as new. I use finally rather than catching ParseException, because catching it would not compile unless the save declares it.

Edge cases. A null UUID is always treated as new, so a message without one behaves as today rather than being collapsed with other null-UUID texts. The user's own texts go through the same check. A forwarded message probably carries a fresh UUID, so forwarding is unaffected, and a genuine repeat of one's own text is dropped just like anyone else's. The open-group branch needs no change: when a text is new it is marked HAS_READ and count reset to 0 exactly as before.

Beyond inMessage, the class header comment and the javadoc above inMessage need to say that redelivered texts are acknowledged again and otherwise ignored. The two fields sit with the existing ones, the helpers go between inMessage and the list overload, and the set and iterator need java.util imports next to List. The send-confirmation overloads are untouched; their own repeat handling through messageCacheMap.remove stays as documented.

A test should pin down a few things. Delivering the same UUID from another user twice should write two acks when connected, notify once, save once and call updateChat once with 1. Delivering it while disconnected and then again while connected should surface it once and ack it on the second arrival. A save that throws should leave the UUID unmarked. And once more UUIDs than the limit have arrived, the oldest one should be accepted again.

@@ -1,6 +1,7 @@
 /*
  * Handles plain text messages in group chats. inMessage acknowledges, stores and surfaces incoming
- * texts, and the sendGroupMessageSucess overloads confirm the user's own sends one UUID at a time.
+ * texts, and a redelivered text (same UUID) is only acknowledged again, not surfaced twice. The
+ * sendGroupMessageSucess overloads confirm the user's own sends one UUID at a time.
  * The two no-argument callbacks only write a log line.
  */
 package com.belviro.android.hmt.network;
@@ -26,11 +27,18 @@
 import com.belviro.tools.TimeUtils;
 
 import java.text.ParseException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 
 public class GroupMessageProcessor {
+
+    /** How many recently handled incoming UUIDs are remembered to drop redeliveries. */
+    private static final int HANDLED_UUID_LIMIT = 200;
+    private static final Set<String> HANDLED_UUIDS = new LinkedHashSet<String>();
 
     private int count;
     private DbManager dm = Dbutils.getInstance().getDM();
@@ -49,24 +57,41 @@
     /**
      * count is the unread increment passed to the message list: 1 for another user's text in a
      * group not on screen, and 0 for the user's own texts or for texts to the open group, which
-     * are marked HAS_READ before the chat shows them.
+     * are marked HAS_READ before the chat shows them. A text whose UUID was already handled is
+     * acknowledged again when it comes from another user, and is otherwise ignored.
      */
     public void inMessage(GroupMessage groupMessage) throws ParseException {
 
         count = 0;
-        if (!groupMessage.getUsername().equals(MyApplication.instance.hmtUser.getUserid())) {
+        boolean fromOther = !groupMessage.getUsername().equals(MyApplication.instance.hmtUser.getUserid());
+        if (fromOther) {
 			/* 给服务器发送消息收到的反馈 */
             Call call = new Call(EnumClient.ANDRIOD, "groupMessageAction", "feedBackRecevierMessage",
                     new Class[]{String.class}, new Object[]{groupMessage.getUuid()}, MyApplication.instance.getTicketKey());
             // The acknowledgement is sent only while connected, and is not queued otherwise.
             if (Client.INSTANCE.isConnecting())
                 Client.INSTANCE.writeObject(call, false);
-
+        }
+        // A redelivered text is acknowledged again above, but not notified, stored or counted twice.
+        if (!markHandled(groupMessage.getUuid())) {
+            Log.e("重复消息", groupMessage.getUuid());
+            return;
+        }
+        if (fromOther) {
             NotifyPupSelect.notifySelect(groupMessage);
 
             count = 1;
         }
-        GroupChatText chatText = ChatUtils.saveGroupChatText(groupMessage);
+        GroupChatText chatText;
+        boolean stored = false;
+        try {
+            chatText = ChatUtils.saveGroupChatText(groupMessage);
+            stored = true;
+        } finally {
+            // A text that could not be stored is forgotten, so a later redelivery is handled anew.
+            if (!stored)
+                forgetHandled(groupMessage.getUuid());
+        }
         // A group text carries its group in area (the chat sets only area), so it is matched to the
         // open group by getArea(), as on the send path.
         if (GroupChatActivity.mGroupChatActivity != null
@@ -85,6 +110,36 @@
         GroupMessageEntity chatEntity = MessageUtils.getGroupMessageEntity(chatText, count);
         if (MessageFragment.instance != null) {
             MessageFragment.instance.updateChat(chatEntity, count);
+        }
+    }
+
+    /**
+     * Records uuid as handled and returns true the first time it is seen. Only the last
+     * HANDLED_UUID_LIMIT UUIDs are kept, oldest dropped first. A null uuid always counts as new.
+     */
+    private static boolean markHandled(String uuid) {
+        if (uuid == null) {
+            return true;
+        }
+        synchronized (HANDLED_UUIDS) {
+            if (!HANDLED_UUIDS.add(uuid)) {
+                return false;
+            }
+            if (HANDLED_UUIDS.size() > HANDLED_UUID_LIMIT) {
+                Iterator<String> oldest = HANDLED_UUIDS.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    private static void forgetHandled(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        synchronized (HANDLED_UUIDS) {
+            HANDLED_UUIDS.remove(uuid);
         }
     }
 
